In the guided solution, a user who cannot work out the closure of the left-hand side is stuck. Every wrong answer just turns the field red, and the exercise never moves on. After a few failed tries, the tool should show the correct closure so the user can continue to the yes/no question.

In the help flow, `OkButtonActionListener` compares the typed text with `actualClosure` using `AttributeSetOperations.same`. On a match it moves to the yes/no step. Otherwise the `else` branch only calls `userAnswer.setBackground(Color.RED)`. Nothing limits the attempts and nothing reveals the answer. A learner who is unsure about the closure cannot reach the second question, which is the actual point of the exercise. The only way out is to abandon the guided mode.

I want to count wrong closure answers for the life of the panel. When the count reaches a small limit, the listener should put `actualClosure` into the text field, colour it yellow instead of red, and rewrite `helpText` to state the correct value and tell the user to press OK. The next OK click then goes through the existing success branch unchanged, because the field holds exactly `actualClosure`, which `same` should accept. This reuses the existing transition rather than adding a second path that duplicates the label-building and yes/no setup. I could jump straight to the yes/no step on the third failure, but that would copy the success-branch code. Letting the user press OK also keeps the step visible to them.

The limit is a private constant of 3. The counter is an instance field initialised to 0, so each new panel, and therefore each new exercise, starts fresh. `helpText` and `userAnswer` are outer fields, so the inner listener can reach them, as it already does. `JLabel.setText` repaints by itself, so the label needs no extra revalidate. The Javadoc on `actionPerformed` currently says a wrong answer "only marks the field red", which will no longer be true, so I will correct it. Nothing outside this file changes.

For example, say the left side is A and its closure is ABC, and the user types AB three times. Today the field turns red each time and stays on the question indefinitely. With the change, the first two tries turn the field red. On the third, the field shows ABC on yellow and the label reads "A helyes érték: A(+) = ABC…". Pressing OK then appends the closure row and offers Igen/Nem. A test should check that the reveal happens exactly at the third wrong answer and not before, and that a correct answer on the second try never increments past the limit.

@@ -31,6 +31,9 @@
 	private JButton noButton;
 	// help variables
 	private String actualClosure;
+	// After this many wrong closure answers the correct closure is revealed
+	private static final int MAX_WRONG_CLOSURE_ANSWERS = 3;
+	private int wrongClosureAnswers = 0;
 	/**
 	 * These fields are set in doHelpSolution and read by the inner listener classes on later
 	 * clicks.
@@ -246,7 +249,7 @@
 	private class OkButtonActionListener implements ActionListener {
 		/**
 		 * Accepts the closure answer and switches the help panel to the yes/no question. A wrong
-		 * answer only marks the field red and leaves the question open.
+		 * answer marks the field red; after a few wrong answers the correct closure is revealed.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -286,9 +289,25 @@
 				// Revalidating
 				revalidate();
 				
-			} else
+			} else {
 				// Show the user that the answer is wrong with background color change
 				userAnswer.setBackground(Color.RED);
+				wrongClosureAnswers++;
+				// Too many wrong answers: reveal the closure so the user can go on to the next step
+				if( wrongClosureAnswers >= MAX_WRONG_CLOSURE_ANSWERS ) {
+					userAnswer.setText(actualClosure);
+					userAnswer.setBackground(Color.YELLOW);
+					helpText.setText(
+							"<html>"
+							+ "A helyes érték: "
+							+ actualDependency.getLeftAttributes()
+							+ "<sup>(+)</sup> = "
+							+ actualClosure
+							+ ". Kattintson az OK gombra a folytatáshoz!"
+							+ "</html>"
+						);
+				}
+			}
 		} // END of actionPerformed method
 	} // END of OkButtonActionListener
 
